Branch spinner rows can show the wrong text. When the spinner reuses a row view and there is no branch to show at that position (a null entry, or a position past the end of the list), the row keeps whatever name it displayed before. Channel rows have the opposite problem: a null entry crashes the spinner. A row with nothing to show should come out empty in both modes.

In mode 0, getView takes the convertView it is handed, or inflates spinner_item when there is none. Only when the adapter has items, the position is below getCount(), and getItem returns a non-null Branch does it write into txtBranch. In every other case it returns the view untouched. For a freshly inflated row that is harmless. A reused convertView is different: it still holds the text of the row it last displayed, so a null entry or an out-of-range position shows a stale branch name. Suppose the row last showed "Central \n(C1)" and is reused for a position whose item is null. Today the spinner displays "Central \n(C1)" again. After the fix it displays an empty row.

The fix is to always reach txtBranch and always give it a value. I first find the branch only when `getCount() != 0 && position < getCount()`, the same pair of conditions the nested ifs test today. That means a negative position with an empty list still skips getItem exactly as it does now. Then a single if/else-if chain clears the text when there is no branch, shows "name \n(code)" when the code is not blank, and shows the name alone otherwise. I could instead add else branches to each of the three nested ifs, but that repeats the same clearing line three times. Flattening the structure makes the rule plain: every path sets the text. The formatting of real branches does not change. A branch named Central with code C1 still gives "Central \n(C1)", and one with a blank code still gives just "Central".

Mode 1 always sets the text, so reuse is not a problem there. But it dereferences `((PttChannel) getItem(position))` directly, so a null channel in ArrayAdapter's list throws NullPointerException in the middle of layout. To match mode 0, a null channel should produce an empty row too. So I read the item into a local, and set the channel's name when it is non-null or an empty string otherwise. I leave the position handling in mode 1 alone, because ArrayAdapter drives it from its own count. The comment above the default case currently says the item must be a non-null PttChannel, which will no longer be true, so I reword it to say only the position needs to be in range. The casts stay as they are. Handing a Branch to a mode 1 adapter, or the reverse, should still raise ClassCastException, as the javadoc on mode says.

Nothing callers rely on changes. Both constructors and the mode field are untouched. BranchSearchWatcher still builds mode 0 adapters from a list, and MenuClickListener still builds mode 1 adapters from a resource id. The only visible difference is that rows with no item render blank instead of stale or crashing.

A test should render a branch row, then pass that returned view back as convertView for a position holding null and check that txtBranch is empty. It should do the same for a position equal to getCount(). It should also check that a null PttChannel in mode 1 gives an empty row instead of throwing. Existing expectations for "Central \n(C1)" and for a name-only branch should keep passing.

@@ -55,28 +55,29 @@
                     view = convertView;
                 }
 
-                if (getCount() != 0) {
-                    if (position < getCount()) {
-                        Branch branch = (Branch) getItem(position);
+                Branch branch = null;
+                if (getCount() != 0 && position < getCount()) {
+                    branch = (Branch) getItem(position);
+                }
 
-                        TextView txtBranch = view.findViewById(R.id.txtBranch);
-                        if (branch != null) {
-                            // A branch with a code shows it on a second line: name Central and
-                            // code C1 give "Central \n(C1)". Without a code, only the name is
-                            // shown.
-                            if (TextHelper.isNotBlank(branch.getCode())) {
-                                txtBranch.setText(branch.getName()
-                                        + " \n(" + branch.getCode() + ")");
-                            } else {
-                                txtBranch.setText(branch.getName());
-                            }
-                        }
-                    }
+                TextView txtBranch = view.findViewById(R.id.txtBranch);
+                if (branch == null) {
+                    // A reused convertView still holds the text of the row it showed before, so
+                    // it is cleared when there is no branch to show at this position.
+                    txtBranch.setText("");
+                } else if (TextHelper.isNotBlank(branch.getCode())) {
+                    // A branch with a code shows it on a second line: name Central and
+                    // code C1 give "Central \n(C1)". Without a code, only the name is
+                    // shown.
+                    txtBranch.setText(branch.getName()
+                            + " \n(" + branch.getCode() + ")");
+                } else {
+                    txtBranch.setText(branch.getName());
                 }
 
                 return view;
-            // Reached for mode 1. Unlike mode 0 there is no position or null check here, so the
-            // item at position must be a non-null PttChannel.
+            // Reached for mode 1. Unlike mode 0 there is no position check here, so position
+            // must be within the list. A null item gives an empty row, as in mode 0.
             default:
                 if (convertView == null) {
                     convertView = LayoutInflater
@@ -88,7 +89,8 @@
                 }
 
                 TextView text = convertView.findViewById(R.id.txtBranch);
-                text.setText(((PttChannel) getItem(position)).getName());
+                PttChannel channel = (PttChannel) getItem(position);
+                text.setText(channel != null ? channel.getName() : "");
 
                 return convertView;
         }
